The GoogleNowAuthState parcel reader is always lenient. Field ids it does not know are skipped silently, and a field id that appears twice simply overwrites the earlier value. That suits normal use, where other writers may add fields. It is a problem for code that wants to be sure a parcel holds exactly the auth state fields and nothing unexpected, such as tests or callers handling input they do not trust. Such callers should be able to ask for a strict reader that fails on unknown or repeated field ids. The default behaviour must stay lenient.

The creator's zziN method starts by reading the object header to find the end offset. It then loops over tagged fields until the parcel position reaches that end. Ids 1, 2 and 3 go into authCode, accessToken and nextAllowedTimeMillis, and id 1000 goes into versionCode. Any other id falls into the default branch, which calls skipUnknownField. A repeated id is assigned again, and the comment above the loop says so plainly. The only structural check is the final one: if the loop stops past end, it throws a ParseException. Nothing in the loop can tell a clean parcel from one that carries stray or duplicated fields.

That lenience is deliberate and has to stay the default, because other writers may append fields. What is missing is a way to opt into stricter parsing. The option belongs on the creator instance, since createFromParcel is the entry point that Parcelable machinery calls. A boolean set at construction is the simplest shape. I add a public no-argument constructor that delegates with false, so anything that builds the creator with new zza() today still gets exactly the current behaviour. A second constructor takes the flag. The field mStrict is final, so a creator cannot change mode halfway through a parse.

I considered a static switch, but that would change parsing for every caller in the process at once. I also considered a second parse method that takes the flag. That would leave createFromParcel always lenient, and strict parsing is most useful through the standard creator interface. A per-instance flag avoids both problems.

Unknown ids are easy to handle. In the default branch, when mStrict is set, I throw a ParseException naming the id from SafeParcelReader.getFieldId(next), for example "Unknown field id=4". Otherwise the code skips the field as it does now. I throw before skipping, so the message describes the header just read. Because the exception ends the parse, the parcel position afterwards does not matter.

Repeated ids need state. I keep four local booleans, one per known field, and pass each through a small helper, markSeen. It receives the current flag, the field header and the parcel. If the field was already seen and the creator is strict, it throws "Repeated field id=" plus the id. Otherwise it returns true, and the caller stores that back in its flag. Each case calls the helper before reading the value, so the failure names the second occurrence's id before its value is consumed. In lenient mode the helper only ever returns true and has no other effect, so the existing overwrite behaviour stays exactly as it is. I chose booleans over a bitmask because id 1000 does not fit a shift-based mask without special handling, and four named flags read more clearly.

The wire format does not change. The writer method zza is untouched, no new field id is introduced, and the version code is handled as before. The final end check and its "Overread allowed size end=" message also stay as they are. In strict mode an overrun inside the loop can still reach that check, unless an unknown or repeated id stops the parse first.

Two comments become inaccurate and need updating. The comment above the loop says a repeated id overwrites the earlier value, which now holds only for lenient creators. The default-branch comment says unknown ids are skipped, which also needs a note about strict mode. The header comment at the top of the class describes the field ids, so I extend it with one sentence about the strict option. That way the two modes are documented where a reader first looks.

Here are two examples. First, a parcel holding id 1 with "a", then id 1 again with "b", then id 3 with 5. The current code and a lenient creator both return authCode "b", accessToken null and nextAllowedTimeMillis 5. A strict creator throws ParseException with "Repeated field id=1" when it reaches the second header. Second, a parcel holding ids 1, 2, 3, 1000 and an extra id 4. Today, and with new zza(), the id 4 field is skipped and the state is built normally. With new zza(true), parsing stops with "Unknown field id=4".

Tests should cover both modes. A round trip through the static zza writer and then a strict creator must give back equal values, since the writer emits each known id at most once. A lenient creator must still accept duplicates and unknown ids, with the last value winning. A strict creator must reject each case with the expected message. It also needs checking that whatever builds the public CREATOR probably uses the no-argument constructor, so framework parceling stays lenient.

@@ -1,6 +1,7 @@
 /*
  * Converts GoogleNowAuthState to and from a SafeParcel. Field ids 1 to 3 hold the auth code,
- * access token and next allowed time, and id 1000 holds the version code.
+ * access token and next allowed time, and id 1000 holds the version code. A creator built as
+ * strict rejects unknown or repeated field ids instead of tolerating them.
  */
 package com.google.android.gms.search;
 
@@ -11,6 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class zza implements Parcelable.Creator<GoogleNowAuthState> {
+    // When strict, unknown or repeated field ids fail the parse instead of being skipped or
+    // overwritten. The no-argument creator stays lenient.
+    private final boolean mStrict;
+
+    public zza() {
+        this(false);
+    }
+
+    public zza(boolean strict) {
+        mStrict = strict;
+    }
+
     static void zza(GoogleNowAuthState obj, Parcel out, int flags) {
         // The header records the object's length, which finishObjectHeader fills in once every
         // field is written.
@@ -37,27 +50,39 @@
         long nextAllowedTimeMillis = 0;
         String accessToken = null;
         String authCode = null;
+        boolean seenAuthCode = false;
+        boolean seenAccessToken = false;
+        boolean seenNextAllowedTime = false;
+        boolean seenVersionCode = false;
         int end = SafeParcelReader.validateObjectHeader(in);
         // Reads tagged fields in any order up to the object's end offset. A repeated id overwrites
-        // the earlier value.
+        // the earlier value, unless the creator is strict, in which case it fails the parse.
         while (in.dataPosition() < end) {
             int next = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(next)) {
                 case 1:
+                    seenAuthCode = markSeen(seenAuthCode, next, in);
                     authCode = SafeParcelReader.createString(in, next);
                     break;
                 case 2:
+                    seenAccessToken = markSeen(seenAccessToken, next, in);
                     accessToken = SafeParcelReader.createString(in, next);
                     break;
                 case 3:
+                    seenNextAllowedTime = markSeen(seenNextAllowedTime, next, in);
                     nextAllowedTimeMillis = SafeParcelReader.readLong(in, next);
                     break;
                 case 1000:
+                    seenVersionCode = markSeen(seenVersionCode, next, in);
                     versionCode = SafeParcelReader.readInt(in, next);
                     break;
                 default:
                     // Skips unknown ids by their recorded length, so extra fields from other
-                    // writers do not break parsing.
+                    // writers do not break parsing. A strict creator rejects them instead.
+                    if (mStrict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(next), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, next);
                     break;
             }
@@ -73,4 +98,13 @@
     public GoogleNowAuthState[] zzmH(int size) {
         return new GoogleNowAuthState[size];
     }
+
+    // Records that a known field was read. A strict creator throws if the field was already seen.
+    private boolean markSeen(boolean seen, int header, Parcel in) {
+        if (seen && mStrict) {
+            throw new SafeParcelReader.ParseException(
+                    "Repeated field id=" + SafeParcelReader.getFieldId(header), in);
+        }
+        return true;
+    }
 }
